In the invitation records list, a rejected request shows its reject reason as one line of text that the adapter never limits. A long reason makes that row much taller than the rest and pushes the other records down the screen. A short reason is fine.

Wanted: long reasons start collapsed to a couple of lines ending in an ellipsis. Tapping the reason expands it in full, and tapping again collapses it. The state must stay correct while rows are recycled and more pages load. A full refresh of the list starts with every reason collapsed again.

Today, for a rejected item with a non-empty reason, onBindViewHolder makes tvRejectReason visible and sets its text to "原因: " followed by the reason. It never sets a line limit or an ellipsis. How tall the row gets therefore depends only on the row layout, and probably nothing there caps it. The reason comes from the server as free text, so it can be a long paragraph. One such row then takes far more space than the pending and approved rows, which is awkward in a list meant for scanning.

The fix that fits this adapter is a collapsible reason line. It shows REASON_COLLAPSED_LINES lines, which I set to 2, with a trailing ellipsis by default, and the full text once the user taps it. A fixed maxLines in the XML would hide the rest of the text for good and leave the user no way to read why the request was refused. A separate detail screen would be far more than the problem needs. Keeping the toggle on the reason line also means the tap target is exactly the thing that expands.

The expanded state has to live in the adapter, not in the views. Rows are recycled, and the existing comment above onBindViewHolder already warns that a row which last showed a rejected item could keep stale state. If I stored the expanded flag on the TextView itself, scrolling an expanded row off screen would let its holder show another record's reason already expanded. So I keep a Set<Integer> of expanded positions, expandedReasonPositions, and let each bind read from it.

Keying by position is safe here because of how the list changes. setData replaces the whole list, and addData only appends after the current last index. Nothing is inserted in the middle or removed. An expanded row at position 3 stays at position 3 when a page of 10 lands after it. The other choice is to key by item. That would lean on HostInviteApplyItem's equals and hashCode, which I do not know the behaviour of, and two records with equal fields could then share a state. Positions avoid that question.

setData is the one place that has to reset the state. After a refresh, position 3 usually holds a different record, and an expanded flag left over from before would be wrong. So setData clears the set before calling notifyDataSetChanged, and its doc comment now says that a full refresh also collapses every reason. addData needs nothing, because appending never moves an existing row.

The tap handler is toggleReason. It reads holder.getAdapterPosition() when the click happens rather than capturing the bind position. By the time of the tap the holder may have been rebound, or the adapter may have changed, and the position captured at bind could then point at the wrong row. If the position is RecyclerView.NO_POSITION, which happens during layout changes, the tap is ignored. Otherwise the position is removed from the set if present and added if not, and notifyItemChanged is called for that position.

I pass a payload, PAYLOAD_REASON_TOGGLE, with that notification. Without one, RecyclerView runs the full bind. That calls Glide again for the avatar, rebuilds both VipNickTextViewUtil texts, and the default change animation cross-fades the whole row, which looks like a flicker. With a payload, the DefaultItemAnimator reuses the same holder, and an override of onBindViewHolder(holder, position, payloads) can apply only the line limit. If the payload list does not contain the toggle marker, the override falls through to the superclass, which calls the existing two-argument bind. Normal binds therefore still go through the full bind, as now.

Applying the state is one helper, applyReasonExpanded, called from both bind paths. For an expanded position it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. For any other position it sets maxLines to REASON_COLLAPSED_LINES and TextUtils.TruncateAt.END. TextUtils is already imported, so the truncate constant needs no new import. Only java.util.HashSet and java.util.Set are new. Both branches always set both properties, which keeps to the file's rule that recycled rows get every visual property set explicitly.

The click listener also needs care under recycling. Before the switch I reset tvRejectReason's listener to null for every row. Only the rejected branch with a non-empty reason installs the toggle listener, as an anonymous View.OnClickListener in the file's plain Java style. In every other branch the reason view is GONE, so a leftover listener could not be tapped anyway. Resetting it still means a holder never carries a handler tied to a previous row's state.

One edge case: a payload bind can reach a row that is no longer a rejected one. For example, a tap is queued and then setData replaces the list. In practice notifyDataSetChanged causes a full rebind, which resets everything. Even if the payload path did run, applyReasonExpanded would only change maxLines and ellipsize on a view that is GONE, which is harmless. Another edge case is a reason that already fits in two lines. Tapping it toggles the set entry, but the view looks the same either way. I accept that rather than measuring the layout after each bind to decide whether the line is clickable. Such measuring would mean posting work to the view and reading its Layout, which adds timing problems for little gain.

Here is a concrete case. Take a page of 10 records where position 2 is rejected with a reason that wraps to five lines. Today that row always shows all five lines under the status badge. With the new code it first shows two lines ending in an ellipsis. A tap adds 2 to the set, and the payload bind lifts the limit, so all five lines appear without the avatar reloading. A second tap removes 2 and collapses it again. If the user expands it and the next page then arrives through addData, positions 10 to 19 are inserted, position 2 still holds the same record, and it stays expanded.

A second case: the user expands position 2 and then pulls to refresh, which probably goes through setData. The set is cleared before notifyDataSetChanged, so whatever record now sits at position 2 starts collapsed. Callers see no other change. The caller compares getItemCount() against the server's total to decide whether to load more, and getItemCount still returns dataList.size() because no extra rows were introduced. setData and addData keep their signatures and notifications.

A test should pin down the following. A rejected row with a long reason binds with maxLines 2 and END ellipsize. Simulating a click on tvRejectReason then rebinds that position with maxLines at Integer.MAX_VALUE, and a second click restores the limit. After addData the expanded row keeps its state, and after setData every row is collapsed. Pending, approved and unknown-status rows keep the reason line GONE, and their status colours are untouched. The class header comment and the recycling comment above onBindViewHolder also need to mention the collapsible reason, so that they still describe what each bind sets.

@@ -3,7 +3,8 @@
  * nickname, ID, request time and a colored status badge. Callers replace the whole list with
  * setData or append a page with addData. Both notify the RecyclerView so it rebinds.
  * onBindViewHolder then reads the shared dataList by position to fill the views cached in each
- * ViewHolder.
+ * ViewHolder. A rejected row's reason starts collapsed to a few lines and expands or collapses
+ * again when tapped.
  */
 package com.jaldaro.app.ui.host.adapter;
 
@@ -24,19 +25,36 @@
 import com.jaldaro.app.utils.VipNickTextViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请记录列表Adapter
  */
 public class HostInviteRecordAdapter extends RecyclerView.Adapter<HostInviteRecordAdapter.ViewHolder> {
 
+    /**
+     * Reject reasons longer than this many lines are cut with an ellipsis until the row is tapped.
+     */
+    private static final int REASON_COLLAPSED_LINES = 2;
+    /**
+     * Payload passed to notifyItemChanged when only the reason's expanded state flips, so the row
+     * updates that line alone instead of reloading the avatar and names.
+     */
+    private static final Object PAYLOAD_REASON_TOGGLE = new Object();
+
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before any setData call, and it is never null because
      * setData swaps a null argument for a new list.
      */
     private List<HostInviteApplyItem> dataList = new ArrayList<>();
+    /**
+     * Positions of rejected rows whose reason is currently shown in full. Positions stay valid
+     * because rows are only ever appended; setData starts over with nothing expanded.
+     */
+    private final Set<Integer> expandedReasonPositions = new HashSet<>();
 
     public HostInviteRecordAdapter(Context context) {
         this.context = context;
@@ -44,7 +62,7 @@
 
     /**
      * Keeps the caller's list object itself rather than copying it, so later addData calls append
-     * into that same list; a full refresh redraws every row.
+     * into that same list; a full refresh redraws every row and collapses every reject reason.
      */
     public void setData(List<HostInviteApplyItem> data) {
         if (data != null) {
@@ -52,6 +70,7 @@
         } else {
             this.dataList = new ArrayList<>();
         }
+        expandedReasonPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -76,9 +95,23 @@
     }
 
     /**
+     * A toggle of the reject reason only reapplies its line limit; any other bind falls through to
+     * the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REASON_TOGGLE)) {
+            applyReasonExpanded(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Rows are recycled, so every branch below sets the status background, the text color and the
-     * reject-reason visibility explicitly; otherwise a row that last showed a rejected item could
-     * keep its reason text.
+     * reject-reason visibility explicitly, and the reason's click handler and line limit are reset
+     * on every bind; otherwise a row that last showed a rejected item could keep its reason text
+     * or its expanded state.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -107,6 +140,7 @@
         holder.tvStatus.setText(item.getStatusText());
 
         // 根据状态设置样式和拒绝原因显示
+        holder.tvRejectReason.setOnClickListener(null);
         switch (status) {
             case 0: // 待审核
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_status_pending);
@@ -126,6 +160,13 @@
                 if (!TextUtils.isEmpty(item.getRejectReason())) {
                     holder.tvRejectReason.setVisibility(View.VISIBLE);
                     holder.tvRejectReason.setText("原因: " + item.getRejectReason());
+                    holder.tvRejectReason.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleReason(holder);
+                        }
+                    });
+                    applyReasonExpanded(holder, position);
                 } else {
                     holder.tvRejectReason.setVisibility(View.GONE);
                 }
@@ -142,6 +183,35 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Flips the reason line of the row the holder currently shows between its collapsed and full
+     * form. The position is read at click time because the holder may have been rebound since.
+     */
+    private void toggleReason(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedReasonPositions.remove(position)) {
+            expandedReasonPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_REASON_TOGGLE);
+    }
+
+    /**
+     * Shows the reason in full for expanded rows and cut to REASON_COLLAPSED_LINES with a trailing
+     * ellipsis for all others.
+     */
+    private void applyReasonExpanded(ViewHolder holder, int position) {
+        if (expandedReasonPositions.contains(position)) {
+            holder.tvRejectReason.setMaxLines(Integer.MAX_VALUE);
+            holder.tvRejectReason.setEllipsize(null);
+        } else {
+            holder.tvRejectReason.setMaxLines(REASON_COLLAPSED_LINES);
+            holder.tvRejectReason.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
